The shared request parameters are glued together by plain string concatenation in two near-identical builders. Values go into the URL unescaped. A device id, version or user id containing a space, "&", "=" or "#" would corrupt the query string or add stray parameters.

The web-page variant always starts with "?", so it cannot be appended to a page address that already has a query string. The parameters are only available as a finished string.

The common parameters should be built once, with the same names and order as today, and encoded safely. There should be a supported way to attach them to any page address, whether or not it already has a query string or a fragment. Callers should also be able to get the parameters as raw name/value pairs.

Today getComParm and getWHComParm each rebuild the same fragment by hand. They concatenate "os=android", the device id from PushService.getDeviceId, Constants.VERSION and, when getUser returns a saved user, the mongodb id and user id. The only difference between them is the first separator: getComParm opens with "&os=android" and getWHComParm opens with "?os=android". Everything after that is duplicated line for line, including the null check on the user, though only getComParm carries the comment about ids being added only for a saved user.

The concatenation inserts each value verbatim. For the usual values that is harmless: a dotted version string, a hex device id and hex or numeric ids contain only characters that are safe in a query string. But nothing in the code guarantees this. Suppose the device id were "a b&c". getComParm would yield "&os=android&deviceid=a b&c&version=…". That has a raw space, and it ends deviceid at "a b" while creating a parameter named "c". The same holds for any saved user field that carries "&", "=", "#" or non-ASCII text. The fix belongs here, because these helpers are the single place the program builds these parameters.

The second gap is the "?" prefix in getWHComParm. Its own comment says the fragment must begin the URL's query string. So a page address that already carries a parameter, or that ends in "#anchor", cannot use it correctly. Concatenating would produce "checkin.html?day=3?os=android…", where the second "?" is swallowed into the value of day. The activities that build web page addresses append getWHComParm or getComParm to a builder and must each know which prefix fits. That knowledge belongs in one helper that inspects the address.

My plan is to make one ordered map the single source of truth. A public getComParmMap returns a LinkedHashMap with os, deviceid, version and, only for a saved user, _id and user_id, in exactly today's order. Values go through String.valueOf. Today a null device id becomes "null" through string concatenation, and String.valueOf keeps that text. The map holds raw, unencoded values, so a caller that posts the parameters as form fields or sends them through a request-params object can use them directly without double encoding. Names live in private constants so the two builders and the new helper cannot drift apart. The names stay the same strings, because the server reads them.

A private joinParms turns the map into a fragment with a caller-chosen leading separator and "&" between pairs. It encodes each value with URLEncoder in UTF-8. I use a boolean first-flag rather than checking the builder length, even though the leading separator may be the empty string. With an empty lead, a length test would still give the second pair its "&". Keys are fixed constants made of safe characters, so only values are encoded. The UnsupportedEncodingException cannot happen for UTF-8 on Android. Still, the checked exception has to be caught, and I log it with TLog.d as saveScore already does and fall back to the raw value rather than dropping the parameter.

getComParm then becomes joinParms with "&" and getWHComParm becomes joinParms with "?". Their names, signatures and prefixes stay as they are. AnswerActivity appends getComParm after its own "&is_reborn=1", VoteResultPage appends it to a built URL, and CheckinActivity and ScratchcardActivity append getWHComParm to a page address. All of them keep working unchanged. For realistic inputs the output is even identical byte for byte. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so a version "1.2.0", a hex device id "3f9a" and ids "5a1b" and "42" give "&os=android&deviceid=3f9a&version=1.2.0&_id=5a1b&user_id=42" before and after. With no saved user both versions give "&os=android&deviceid=3f9a&version=1.2.0". Only values that actually contain reserved characters change. For the device id "a b&c" the new output carries "deviceid=a+b%26c", which the server decodes back to the real value.

I considered just wrapping each value in the existing two methods with an encode call. That would fix escaping but keep the duplication and still leave no way to attach parameters to an address that already has a query. I also considered giving getWHComParm a smarter prefix. Without the address it cannot know which separator fits, and changing its prefix would break the callers that rely on "?". So the address-aware logic goes into a new public appendComParm(Context, String) that callers can opt into. The existing methods stay as they are.

appendComParm first splits off anything from the first "#", so the fragment stays at the end where browsers expect it. It then looks at the remaining base. With no "?" the lead is "?". If the base already ends in "?" or "&" the lead is empty, so no doubled separator appears. Otherwise the lead is "&". For "checkin.html" it returns "checkin.html?os=android&deviceid=…". For "checkin.html?day=3#top" it returns "checkin.html?day=3&os=android&deviceid=…#top". For "page?" it returns "page?os=android…". A "?" that appears only inside the fragment does not count as a query, because the split happens first.

There are edge cases worth stating. An address ending in "&" right after the "?" gets no extra separator, which is correct. A null address would throw on indexOf, like most string helpers in this class would. The existing callers never pass one, so I leave that alone rather than invent a meaning for it. getUser is still read on every call, through getComParmMap. The class comment's promise that the builders reflect whatever was saved last stays true, and I extend that comment to mention encoding and the new helper.

I also update the inline comments. The example in getComParm now notes that values are URL-encoded. The comment in getWHComParm, which says the fragment must begin the query string, now points to the address-aware helper for addresses that may already have one. The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. I write them in the file's Java 6 style, with explicit generic arguments and no try-with-resources, since the rest of the class uses nothing newer.

Nothing stored changes. The USER and USER_SCORE preferences, the JSON format, updateUserDou, removeMyUser and the validators are untouched. Parameter names and their order on the wire stay the same, so the server sees the same requests for every value that was already URL-safe.

A test should pin several things. Both builders produce the exact old strings for safe values, with and without a saved user; the existing tests already call removeMyUser, which makes the no-user case easy to set up. getComParmMap keeps insertion order and omits _id and user_id after removeMyUser. A device id or user id containing space, "&", "=" and "#" comes out percent-encoded while the map still holds the raw value. appendComParm handles a bare address, one with a query, one ending in "?" or "&", and one with a "#" fragment, producing exactly one separator in each case and keeping the fragment last.

@@ -3,9 +3,16 @@
  * the shared query-string parameters for server and web requests. saveMyUser and getUser serialize
  * the User object through fastjson under one key. updateUserDou reads, changes and rewrites that
  * entry. The parameter builders read the user again on every call, so they reflect whatever was
- * saved last.
+ * saved last. All builders share one ordered set of parameters (os, deviceid, version and, for a
+ * saved user, _id and user_id); values are URL-encoded in UTF-8 when they are joined into a query
+ * fragment, and appendComParm picks the right separator for a given page address.
  */
 package com.rallerel.tazai.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +26,14 @@
 
 public class UserUtil {
 	private static final String TAG="UserUtil";
+	// 公共参数名称，服务器按这些名称读取，不可更改
+	private static final String PARM_CHARSET = "UTF-8";
+	private static final String PARM_OS = "os";
+	private static final String PARM_DEVICE_ID = "deviceid";
+	private static final String PARM_VERSION = "version";
+	private static final String PARM_MONGODB_ID = "_id";
+	private static final String PARM_USER_ID = "user_id";
+	private static final String OS_ANDROID = "android";
 	//用户信息保存
 	public static void saveMyUser(Context mContext, User user) {
 		String json_user = JSON.toJSONString(user);
@@ -106,23 +121,35 @@
 	}
 	
 	/**
+	 * 获取公共参数（未编码的原始值），顺序为 os、deviceid、version、_id、user_id。
+	 * 适合作为表单字段提交，不需要再次编码。
+	 * @param ctx
+	 * @return
+	 */
+	public static Map<String, String> getComParmMap(Context ctx) {
+		Map<String, String> parms = new LinkedHashMap<String, String>();
+		parms.put(PARM_OS, OS_ANDROID);
+		parms.put(PARM_DEVICE_ID, String.valueOf(PushService.getDeviceId(ctx)));
+		parms.put(PARM_VERSION, String.valueOf(Constants.VERSION));
+		User user=getUser(ctx);
+		if(user!=null) {
+			// User ids are added only when a user is saved.
+			parms.put(PARM_MONGODB_ID, String.valueOf(user.getMongodb_id()));
+			parms.put(PARM_USER_ID, String.valueOf(user.getUser_id()));
+		}
+		return parms;
+	}
+
+	/**
 	 * 获取公共参数
 	 * @param ctx
 	 * @return
 	 */
 	public static String getComParm(Context ctx) {
 		// The fragment starts with "&" so it can be appended after existing URL parameters.
-		// Example without a saved user: "&os=android&deviceid=<id>&version=<v>".
-		String str_version = "&version=" + Constants.VERSION;
-		String str_device_id = "&deviceid=" + PushService.getDeviceId(ctx);
-		String os = "&os=android";
-		User user=getUser(ctx);
-		String str_u="";
-		if(user!=null) {
-			// User ids are added only when a user is saved.
-			str_u = "&_id=" + user.getMongodb_id() + "&user_id=" + user.getUser_id();
-		}
-		return os + str_device_id + str_version+str_u;
+		// Example without a saved user: "&os=android&deviceid=<id>&version=<v>", with each
+		// value URL-encoded.
+		return joinParms(getComParmMap(ctx), "&");
 	}
 		/**
 		 *wap获取公共参数
@@ -130,16 +157,60 @@
 		 *
 		 * */
 	public static String getWHComParm(Context ctx){
-		String str_version = "&version=" + Constants.VERSION;
-		String str_device_id = "&deviceid=" + PushService.getDeviceId(ctx);
 		// Starts with "?" instead of "&", so this fragment must begin the URL's query string.
-		String os = "?os=android";
-		User user=getUser(ctx);
-		String str_u="";
-		if(user!=null) {
-			str_u = "&_id=" + user.getMongodb_id() + "&user_id=" + user.getUser_id();
-		}
-		return os + str_device_id + str_version+str_u;
+		// For an address that may already carry a query string, use appendComParm instead.
+		return joinParms(getComParmMap(ctx), "?");
+	}
+
+	/**
+	 * 在给定的页面地址后追加公共参数。
+	 * 地址中没有查询串时以 "?" 开头，已有查询串时以 "&" 连接，
+	 * 地址以 "?" 或 "&" 结尾时直接追加；"#" 之后的片段保留在末尾。
+	 * @param ctx
+	 * @param url
+	 * @return
+	 */
+	public static String appendComParm(Context ctx, String url) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String lead;
+		if (base.indexOf('?') < 0) {
+			lead = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			lead = "";
+		} else {
+			lead = "&";
+		}
+		return base + joinParms(getComParmMap(ctx), lead) + fragment;
+	}
+
+	/**
+	 * 把参数拼接成查询串片段，第一个参数前使用 lead，其余用 "&" 连接，参数值做 URL 编码。
+	 */
+	private static String joinParms(Map<String, String> parms, String lead) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : parms.entrySet()) {
+			sb.append(first ? lead : "&");
+			first = false;
+			sb.append(entry.getKey()).append('=').append(encodeParm(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParm(String value) {
+		try {
+			return URLEncoder.encode(value, PARM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the raw value if it somehow is not.
+			TLog.d(TAG, "encode failed: " + e.getMessage());
+			return value;
+		}
 	}
 	
 	/**
